The project list works out which trainings are finished, current or locked, but users get little of that in words. Loading the list gives no overall count, and tapping a locked project only says to finish the previous one, without naming it.

Show in the screen title how many projects are finished out of the total, or that all are finished. Have the locked message name the current project. Keep the plain title when the list is empty or no sequence number is stored for the type, and keep the general message when no current project can be named.

The load compares each project's seq with the value stored in MMKVTools.drillSeqMap for the type and writes 1, 2 or 3 into pro.state. That is everything needed to tell users how far they are, yet the load ends with mAdapter.notifyDataSetChanged() and never turns the states into a summary. The information exists per row only.

The locked branch of the item click has a similar gap. When data.state is 3 in a build that is not a debug build, the toast is always "请先完成上一个项目训练". For someone who taps a project several places ahead, "the previous project" is misleading, because the one that must be done next is the current one and not necessarily the neighbour of the tapped row. The list already holds the project with state 2, so the message can name it.

Take a list with seq 1 to 4, a stored value of 3 and a passed title of "训练". The states become 1, 1, 2 and 3. Today the load adds no count to the title, and tapping the fourth project gives the general sentence. With the new lines the title reads "训练（已完成2/4）", and the same tap says "请先完成“X”训练", where X is the projectName of the third project.

If the stored value is 5 for the same four projects, every seq is smaller and every state becomes 1. A count of 4/4 would be correct but flat, so I give this case its own wording, "训练（已全部完成）". The check is that the finished count equals mList.size, and it is only reached for a non-empty list, so an empty list can never claim to be complete.

I count by state instead of comparing seq with the stored value a second time. The when expression in the load is the one place that decides what finished means, and a second comparison could drift from it. It also means the count and the locked check in the click listener rest on the same field. Since the states are now read in several places, I name the three values as private constants in the companion object and use them in the load, the click check and the new helpers. The numbers themselves stay 1, 2 and 3, because the adapter probably reads them too.

The case without a stored sequence needs care. The existing comment says that the loaded states are then kept, so they come from whatever getProjectList returned. I do not know that those states describe real progress, and a title with "0/4" could be wrong for a type that does not track a sequence at all. I therefore read the stored value once before the emptiness check, use it for the state loop, and pass whether it was present to showFinishedCount. Without it, the title is the plain one.

An empty result also puts the plain title back. This matters on a reload: if an earlier load showed a count and the next one returns no projects, the old count must not stay behind. A null result is different, because the whole block hangs on ?.also. In that case the list is not replaced, so leaving the title alone as well keeps the two consistent.

The helper takes the base title from the intent extra each time and never from the text on screen. Appending to the displayed text would stack one suffix on another with every reload. Reading the extra again costs almost nothing and needs no extra field. The extra can be null, since getStartIntent accepts a nullable title, so orEmpty keeps the word "null" out of the text. The comment on getStartIntent lists who reads the title, and I extend it to mention the new reader.

For the locked message I look for the first project whose state is current. There may be none: with seq 1, 2 and 4 and a stored value of 3, the states are 1, 1 and 3, so the fourth is locked while nothing is current. The name could also be blank. In both situations the existing general sentence stays as the fallback, which is still better than an empty pair of quotation marks. I leave the decision about which projects are locked exactly as it is, and debug builds still skip the check.

I considered putting a progress line into the footer or a new text view instead of the title. That would need a layout change for a short piece of text, while the title is already on the screen and is a natural place for it. The cost is a longer title, so I still have to check that the layout gives curingTitle enough width for the suffix. Another thought was an additional parameter on getStartIntent to switch the count on. HomeFragment builds its launch through that function, and every list with a stored sequence benefits, so a switch would only add a decision for callers. Its signature stays the same.

The order at the end of the load is simple. The states are settled before showFinishedCount runs, and I place the call right after the adapter is notified, so the rows and the title are refreshed from the same data. A reload after a finished training probably goes through the same function, which would move the count forward without further work.

A test should pin the title for a stored value of 3 with four projects, for a stored value of 5, for a missing stored value, and for an empty result that follows a non-empty one. Two loads in a row should produce one suffix, not two. For the locked tap, one case should expect the name of the current project, and one with the gap at seq 3 should expect the general sentence. A null title should yield only the suffix.

@@ -1,6 +1,8 @@
 /*
  * Shows the training projects for the type id passed in the launch intent, loading them through
  * the view model and marking each as finished, current or locked from a stored sequence number.
+ * When such a number is stored, the title also tells how many of the projects are finished, and
+ * tapping a locked project names the current one that has to be finished first.
  * For type 101 the list loads only when the stored device authority allows it; otherwise a
  * placeholder image opens a customization screen. Tapping a project checks the device connection,
  * and for type 101 device support, then opens TrainIllustrateActivity with the project in its
@@ -32,10 +34,18 @@
 
 class ProjectListActivity : BaseActivity<ActivityHProjectListBinding, ProjectModel>() {
     companion object {
+        /** The project is finished. */
+        private const val STATE_FINISHED = 1
+
+        /** The project is the one to train now. */
+        private const val STATE_CURRENT = 2
+
+        /** The project is locked until earlier projects are done. */
+        private const val STATE_LOCKED = 3
 
         /**
          * Builds an intent that holds only extras and names no target class. The typeId and title
-         * it stores are read back by mTypeId and initCreate.
+         * it stores are read back by mTypeId, initCreate and showFinishedCount.
          */
         fun getStartIntent(typeId: Int, title: String?): Intent {
             return Intent().putExtra("typeId", typeId).putExtra("title", title)
@@ -98,9 +108,9 @@
                     return@setOnItemClickListener
                 }
             }
-            // State 3 is the locked state set in loadData, and debug builds skip this check.
-            if (data.state == 3 && !HaierApp.isDebug) {
-                ToastUtils.showToast("请先完成上一个项目训练")
+            // The locked state is set in loadData, and debug builds skip this check.
+            if (data.state == STATE_LOCKED && !HaierApp.isDebug) {
+                ToastUtils.showToast(getLockedTips())
                 return@setOnItemClickListener
             }
             lifecycleScope.launchLoading(mTypeId == 101) {
@@ -142,17 +152,17 @@
             model.getProjectList(mTypeId)?.also {
                 mList.clear()
                 mList.addAll(it)
+                val storedSeq = MMKVTools.drillSeqMap[mTypeId]
                 if (mList.isNotEmpty()) {
                     // If no sequence is stored for this type, the loaded states are kept. With a
                     // stored value of 3, seq 1 and 2 become 1, seq 3 becomes 2, and seq 4 becomes
                     // 3.
-                    MMKVTools.drillSeqMap[mTypeId]?.let { c ->
-                        // 1: finished, 2: current, 3: locked until earlier projects are done
+                    storedSeq?.let { c ->
                         mList.forEach { pro ->
                             pro.state = when {
-                                pro.seq < c -> 1
-                                pro.seq == c -> 2
-                                else -> 3
+                                pro.seq < c -> STATE_FINISHED
+                                pro.seq == c -> STATE_CURRENT
+                                else -> STATE_LOCKED
                             }
                         }
                     }
@@ -177,8 +187,43 @@
                     mBinding.pelvicImg07.visible()
                 }
                 mAdapter.notifyDataSetChanged()
-            }
-
+                // The states are final here, so the title and the rows show the same progress.
+                showFinishedCount(storedSeq != null)
+            }
+
+        }
+    }
+
+    /**
+     * Writes the number of finished projects behind the title from the launch intent. The plain
+     * title is shown for an empty list, and also when no sequence is stored for this type,
+     * because the states are then not computed from the user's progress.
+     */
+    private fun showFinishedCount(hasStoredSeq: Boolean) {
+        // Always starts from the extra, so repeated loads do not append the count twice.
+        val title = intent.getStringExtra("title").orEmpty()
+        if (!hasStoredSeq || mList.isEmpty()) {
+            mBinding.curingTitle.text = title
+            return
+        }
+        val finished = mList.count { it.state == STATE_FINISHED }
+        mBinding.curingTitle.text = if (finished == mList.size) {
+            "${title}（已全部完成）"
+        } else {
+            "${title}（已完成${finished}/${mList.size}）"
+        }
+    }
+
+    /**
+     * Names the current project as the one to finish before a locked project opens. Falls back to
+     * a general text when no project is current or the current one has no name.
+     */
+    private fun getLockedTips(): String {
+        val currentName = mList.firstOrNull { it.state == STATE_CURRENT }?.projectName
+        return if (currentName.isNullOrBlank()) {
+            "请先完成上一个项目训练"
+        } else {
+            "请先完成“${currentName}”训练"
         }
     }
 
